Drawing one stage sprite leaves OpenGL in a different state than it found it. After a sprite is drawn, its per-vertex colour array and vertex array stay switched on, and its texture stays bound. The colour array points at a small buffer that belonged only to that one draw. Any later drawing that sets its colour with a single current colour gets this sprite's tint instead. If it draws more than four vertices, it reads past the end of that buffer. Drawing a sprite should undo every state it switches on, so that whatever is drawn next behaves the same as if no sprite had been drawn.

Today draw pushes the model-view matrix and then translates and rotates. It enables GL_TEXTURE_2D and binds mTexture, sets the vertex, colour and texture-coordinate pointers, and enables all three client arrays. It then draws a four-vertex triangle strip. Afterwards it disables only GL_TEXTURE_COORD_ARRAY and GL_TEXTURE_2D, then pops the matrix. The header comment promises that "other objects draw unaffected", but only the matrix, the texture-coordinate array and the texture switch are actually restored. GL_COLOR_ARRAY and GL_VERTEX_ARRAY stay enabled, and the texture stays bound.

The colour array is the harmful one. Its pointer refers to cbuff, a FloatBuffer of 16 floats built inside this call: mColors repeated once for each of the four vertices. After draw returns, nothing else owns that buffer. Suppose other code draws an untextured shape after a sprite. It sets its own vertex pointer and calls glColor4f, as fixed-function code commonly does. Its colour is ignored, because the enabled colour array takes precedence over the current colour.

Take a concrete case. The level-up logo fades by getting mColors of { 1.0f, 1.0f, 1.0f, mAlpha }. Say mAlpha is 0.5f. After it draws, a shape drawn with glColor4f(1, 0, 0, 1) comes out half-transparent white instead of opaque red. If that shape has six vertices, GL reads 24 floats from a 16-float buffer, which is undefined behaviour. After the change, the colour array is off when draw returns. The same shape takes its red from the current colour, and only the four floats each of the four sprite vertices needs are ever read.

The fix belongs at the end of draw. I switch off GL_COLOR_ARRAY and GL_VERTEX_ARRAY beside the existing GL_TEXTURE_COORD_ARRAY, in the reverse of the order they were switched on. This mirrors the push/pop of the matrix, which the file already uses for the same purpose. I also bind texture 0 before disabling GL_TEXTURE_2D, so no later texture upload or parameter call quietly lands on this sprite's texture.

Finally I set the current colour back to opaque white. Drawing with the colour array enabled may leave the current colour indeterminate. Setting it explicitly gives later single-colour drawing a known starting point. White is also the default mColors tint here, so it matches what callers expect of an untinted object.

I considered a different fix: saving whatever states were on before the draw and restoring exactly those. GL10 offers no glIsEnabled, so querying them would need the GL11 interface. That is not something this class can rely on, given the GL10 it is handed. The sprite draw also switches everything on itself anyway, so "off after the call" is the contract every caller can build on.

I also considered leaving the vertex array on, since most drawing needs it. But that would leave this object's local vertex buffer hooked up for the next caller, for the same reason the colour array is a problem. Other code that draws probably enables its own arrays before drawing, as this method does. That still has to be checked for anything that relied on the sprite leaving GL_VERTEX_ARRAY on.

Nothing else about the draw changes. The vertex order, UV cell computation, colour layout, translate-then-rotate order and the strip of four vertices all stay as they are. So every sprite, including the hook, meter bar, digits and fish, looks the same. Callers that assign mColors, mTextureX or mHeight see no difference. The header comment and the class comment need mending, because they now promise that all GL state is restored, not only the matrix.

A test with a recording GL10 should pin down two things. After draw, every client state that was enabled has been disabled again, and the enable and disable counts for GL_VERTEX_ARRAY, GL_COLOR_ARRAY and GL_TEXTURE_COORD_ARRAY balance. The last texture binding is 0, and glPushMatrix and glPopMatrix are called the same number of times. The test should cover a zero-height object, like the logo at the start of its expansion, to check that the teardown still runs when the quad has no area.

@@ -1,7 +1,8 @@
 /*
  * Holds the placement, texture cell and tint of one stage sprite and draws it with fixed-function
  * GL calls. draw builds a quad around the origin and moves it with the model-view matrix, which is
- * pushed first and popped again so other objects draw unaffected.
+ * pushed first and popped again. It also switches off every client array, texture binding and
+ * texture switch it turns on and resets the current colour, so other objects draw unaffected.
  */
 package com.beldavan.stage;
 
@@ -11,7 +12,8 @@
 
 /**
  * One textured quad of the stage: a cell of a texture sheet drawn centred on mPosition, turned by
- * mAngle degrees and tinted by mColors (RGBA).
+ * mAngle degrees and tinted by mColors (RGBA). After draw returns, the vertex, colour and texture
+ * coordinate arrays are off, no texture is bound and the current colour is opaque white.
  */
 public class BaseObject {
 	public int mTexture;
@@ -58,7 +60,8 @@
 		// 0.25 spans u 0.25 to 0.5 and v 0.5 to 0.75.
 		float[] uv = { mTextureX, mTextureY, mTextureX + mTextureWidth, mTextureY,
 				mTextureX, mTextureY + mTextureHeight, mTextureX + mTextureWidth, mTextureY + mTextureHeight };
-		// One RGBA colour for each of the four vertices, so mColors is repeated four times.
+		// One RGBA colour for each of the four vertices, so mColors is repeated four times. The
+		// buffer lives only for this call, so the colour array must be off again before returning.
 		float[] color = new float[16];
 		for (int i = 0; i < 16; i++) {
 			color[i] = mColors[i % 4];
@@ -81,8 +84,17 @@
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, uvbuff);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		// Undo everything switched on above, in reverse order. Left on, the colour array would
+		// override the current colour of whatever is drawn next with this object's tint, read
+		// from a buffer holding only four vertices.
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
+		// The current colour is not reliable after drawing with a colour array, so leave it at
+		// the untinted default.
+		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		gl.glPopMatrix();
 	}
 }
